The request handler for the salary employees export is harder to follow than its job warrants. Choosing how to export, catching an export failure and reporting the outcome are all nested inside one method. The export format type is spelled out in full twice, the generic error text is looked up twice in a row, and the file write goes through an extra object and an extra copy of the data. Please simplify this so that the main flow reads from top to bottom. Responses, error texts, the logged message and the written file must stay exactly as they are.

The handler's main method does its work inside a try block over an in-memory stream, and a second try block sits inside that one. The inner block holds the switch on the format and catches ServiceException so that its message can land in a local called error. Someone who only wants to know what happens after the export has to read through the switch, the catch and a mutable variable that starts as null. The line that matters afterwards is simply success being error == null.

The two catch levels are the part most easily misread. A ServiceException raised by exportAll or exportFiltered is an expected outcome: its text goes to EXPORT_RESULT and no file is written. Anything else, including the RuntimeException for an unsupported format, goes to the outer catch and becomes a ServiceException with code 4. I want that difference to be visible in the structure, not only in the comments.

So I move the switch and its catch into a private method, exportData, which returns the error text or null. The main method then assigns error once and carries on with the lines that already compute success and fill the map. I considered returning a boolean or a small result object, but the existing code already treats a null error as success, so a nullable string fits without any new concept. It also preserves a corner case: a ServiceException whose own message is null counts as success today, and it still does. That is debatable behaviour, but changing it does not belong in a simplification.

What stays outside the new method matters as much as what goes in. The OperationExporter2 constructor and the cast of $client_db sit before the inner try at present, so a failure there reaches the outer catch and gives the generic message. If I built the exporter inside the try of exportData, a ServiceException from that constructor would start to appear as EXPORT_RESULT instead. I therefore keep the construction in the main method and pass the finished exporter in.

The new method declares throws Exception. The narrower alternative is to list exactly what the two export calls can throw, but I would have to check their signatures for that, and they may well declare an I/O or database exception besides ServiceException. The method is private and its only caller sits directly under a catch of Exception, so the wide clause costs nothing there and keeps today's routing for every type of failure.

The smaller repetitions go in the same pass. ExportFormat is written with its full package name twice in a single declaration, which an import fixes. The fromName call stays before the try, so if it throws, that exception still leaves the method unconverted, as it does now. In the outer catch the MachineExportSalaryEmployeesError text is fetched once for the log line and again for the exception; one local serves both, and it makes plain that the log and the client get the same wording, with the log adding its prefix.

The file write wraps the name in a File only to hand it to FileOutputStream, and copies the whole buffer with toByteArray only to write it out. FileOutputStream accepts the name directly, and ByteArrayOutputStream can write itself to another stream, so the same bytes reach the same path without the second array. A missing FILE parameter still ends in a NullPointerException, thrown by the stream constructor instead of the File constructor, and the outer catch converts it as before. The header is still built before the file is opened, so the order of effects does not move. With that, the File import has no further use and goes too.

Take a CSV request where exportFiltered throws a ServiceException with the message "no data". Under the present lines the inner catch sets error to "no data", success is false, IS_FILE_EMPTY becomes "true", EXPORT_RESULT becomes "no data" and the file write is skipped. Under the new lines exportData returns "no data", error receives it, and the same map and the same skipped write follow. For a _1C request that succeeds, error is null both ways, EXPORT_RESULT is "OK", IS_FILE_EMPTY is "false", and the buffer is written to the path given in FILE.

An unsupported format deserves its own look, since it is the case most likely to go wrong in such a move. The default branch still throws a RuntimeException, which the catch in exportData does not match, so it passes through to the outer catch and comes out as code 4 with the generic text. A null format makes the switch throw a NullPointerException and takes the same route.

Tests should pin those routes: a successful export for each of the two formats with the file content compared byte for byte, an export ServiceException giving a header with its message and no file, and an unsupported format and an unwritable path both giving code 4. On the calling side, SinkerServer registers the handler under MACHINE_EXPORT_SALARY_EMPLOYEES through the no-argument constructor, and neither that constructor nor the signature of handle is affected.

@@ -5,6 +5,8 @@
  * comes from the semicolon-separated EMPLOYEE_IDS parameter.
  */
 package com.melrinia.ui;
+
+import com.melrinia.ibank.export.ExportFormat;
 
 import com.melrinia.util.DatabaseSession;
 
@@ -15,7 +17,6 @@
 import com.melrinia.sinker.ServiceException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,30 +30,12 @@
     public Response handle(final ServiceRequest request) throws ServiceException {
         final Properties parameters = request.parameters;
 
-        com.melrinia.ibank.export.ExportFormat format =
-            com.melrinia.ibank.export.ExportFormat.fromName(parameters.getProperty("EXPORT_FORMAT"));
+        ExportFormat format = ExportFormat.fromName(parameters.getProperty("EXPORT_FORMAT"));
         Set<String> employeeIds = parseEmployeeIds(parameters.getProperty("EMPLOYEE_IDS"));
         try (ByteArrayOutputStream data = new ByteArrayOutputStream()) {
             OperationExporter2 exporter = new OperationExporter2((DatabaseSession) parameters.get("$client_db"), employeeIds);
-            String error = null;
-            try {
-                // _1C exports all records and CSV exports the filtered set; any other format
-                // throws, and the outer catch turns that into a ServiceException.
-                switch (format) {
-                    case _1C:
-                        exporter.exportAll(data);
-                        break;
-                    case CSV:
-                        exporter.exportFiltered(data);
-                        break;
-                    default:
-                        throw new RuntimeException(Messages.getMessage("UnsupportedMachineExportFormat", format.getName()));
-                }
-            } catch (ServiceException e) {
-                // An export ServiceException is not rethrown: its message goes into the header and
-                // no file is written.
-                error = e.getMessage();
-            }
+            // Null counts as success; any other value goes into the header and no file is written.
+            String error = exportData(exporter, format, data);
             boolean success = error == null;
             Map<String, String> map = new HashMap<>();
             // IS_FILE_EMPTY is the inverse of success, e.g. a failed export yields
@@ -62,23 +45,45 @@
             EncodedText header = new EncodedText();
             header.add("HEADER", map, "");
             if (success) {
-                String fileName = parameters.getProperty("FILE");
-                try (FileOutputStream fileOutputStream = new FileOutputStream(new File(fileName))) {
-                    fileOutputStream.write(data.toByteArray());
+                try (FileOutputStream fileOutputStream = new FileOutputStream(parameters.getProperty("FILE"))) {
+                    data.writeTo(fileOutputStream);
                 }
             }
             return new Response(request.queryName, header, "object");
         } catch (Exception e) {
             // Any other failure, a file write error included, is logged and reported as
             // ServiceException code 4 with a generic message.
-            SinkerServer.logError("MachineExportSalaryEmployees: " + Messages.getMessage("MachineExportSalaryEmployeesError"), e);
-            throw new ServiceException(4, Messages.getMessage("MachineExportSalaryEmployeesError"));
+            String message = Messages.getMessage("MachineExportSalaryEmployeesError");
+            SinkerServer.logError("MachineExportSalaryEmployees: " + message, e);
+            throw new ServiceException(4, message);
         }
     }
 
     @Override
     public boolean usesClientDb() {
         return true;
+    }
+
+    // Returns null on success, or the message of the ServiceException that the export threw.
+    // _1C exports all records and CSV exports the filtered set; any other format throws, and
+    // handle turns that into a ServiceException.
+    private String exportData(OperationExporter2 exporter, ExportFormat format, ByteArrayOutputStream data)
+            throws Exception {
+        try {
+            switch (format) {
+                case _1C:
+                    exporter.exportAll(data);
+                    break;
+                case CSV:
+                    exporter.exportFiltered(data);
+                    break;
+                default:
+                    throw new RuntimeException(Messages.getMessage("UnsupportedMachineExportFormat", format.getName()));
+            }
+            return null;
+        } catch (ServiceException e) {
+            return e.getMessage();
+        }
     }
 
     private Set<String> parseEmployeeIds(String employeeIdsString) {
